The teaching video page gives no sign of which videos a user has already opened. Every thumbnail looks the same and the top bar always reads 视频教学, so someone working through the lessons has to remember where they stopped.

Please make progress visible. A video that has been opened should show a dimmed thumbnail, and the title should add how many of the listed videos have been opened, as in 视频教学（已看 1/6）. With none opened, the title stays as it is. This must survive an app restart, and a video counts only once its preview is really launched, not when it is tapped.

Right now the page keeps a single piece of state about viewing, selectedVideo, and that only says which item the next preview should open. Once openVideoPreview hands the path to PreviewVideoActivity, nothing records that it happened. The adapter binds an icon and a title from the item and nothing else, and initData sets the top bar to a fixed string. So the missing feedback is not a display bug: the information does not exist anywhere in the fragment, and it has to be collected, stored and then shown.

The first decision is when a video counts as watched. The click is tempting because the item is at hand there, but the header comment says that only the first two items go straight to onAdClosed, while the rest go through showAdOrLogin and reach the preview only when onAdClosed runs. If I marked on the click, a user who backs out of that step would see a video dimmed that never opened. Both routes meet in openVideoPreview, so I record it there, after the call that starts the player. The routes themselves stay exactly as they are. Strictly this means opened rather than played to the end, but nothing in this fragment's call to the player gives back a playback position, so opened is the honest signal available.

The second decision is what identifies a video. A grid position is the cheapest key, yet it would point at the wrong lesson as soon as the list is reordered or gains an entry in the middle. The path is already what the player is given, so it names the content itself. If two entries share a path, both become dimmed together, which is reasonable since they play the same thing. I expect path to be a plain string in VideoModel, as it is passed directly to the preview parameter.

For storage I use a small preferences file of its own with a string set in it. Keeping the set only in memory would lose the progress on every restart, and a lesson list is precisely something people return to days later. The set returned by getStringSet must not be modified, so initData copies its contents into the fragment's own mutable set instead of holding on to it. Running initData again on the same instance is harmless, because adding the same paths to a set changes nothing.

The adapter receives that same set as a read-only view and looks up each item while binding. Cells are recycled, so the opacity has to be assigned in both cases; assigning it only for watched items would leave a dimmed thumbnail on an unwatched video after scrolling. I dim the icon and leave the title text alone, which keeps the lesson name fully readable and needs no new view in the layout. Reading the set at bind time also means there is no second copy of the state to keep in step.

The title count comes from the adapter's current data, not from the size of the stored set. A video that is later dropped from the list leaves its path in storage, and counting the stored set could then produce a total larger than the list. For the same reason the title can no longer be set at the start of initData: it has to wait until setList has filled the adapter. When the count is zero the text is still 视频教学, so a first-time user sees the title they see today.

Take a list of six videos with nothing opened. Today, opening the third one leaves its thumbnail fully opaque and the title at 视频教学, and it looks the same after a restart. With the new behaviour, the launch adds its path, the thumbnail goes to 0.5 opacity and the title becomes 视频教学（已看 1/6）. Opening that same video again finds the path already in the set and returns early, so the count stays at 1 and nothing is written. After a restart, the stored path is read before the adapter is filled, and the first bind is already dimmed.

One timing matter deserves care. The preview runs from a posted callback, so the view may in rare cases be gone by the time it executes. The storage helper therefore tolerates a missing context, and the title update uses a safe call on topBar, so the bookkeeping adds no fresh way to crash there. I refresh the whole grid instead of one cell, since duplicate paths may affect several cells and the player is covering the page anyway.

MainActivity creates the fragment with no arguments, and that keeps working because the new state is internal. A test should pin down that a click which never reaches onAdClosed marks nothing, that a launch dims the item and raises the count by one, that a repeat launch does not raise it again, and that a new fragment instance shows the stored progress. A stored path absent from the list should leave the count untouched.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of teaching videos from VideoModel.loadVideo() and plays the tapped one
  * in PreviewVideoActivity. A click stores the item in selectedVideo. The first two items call
  * onAdClosed directly and the rest call showAdOrLogin. Both routes end in onAdClosed, which posts
- * openVideoPreview.
+ * openVideoPreview. Opening a preview also records the video's path as watched; watched videos get a
+ * dimmed icon and are counted in the title. The paths are kept in SharedPreferences.
  */
 package com.zallefen.drive.lic.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,17 +21,32 @@
 
 class VideoFragment : AdFragment() {
 
+    private companion object {
+        const val WATCHED_PREFS = "video_watched"
+        const val KEY_WATCHED_PATHS = "watched_paths"
+        const val WATCHED_ALPHA = 0.5f
+    }
+
     private var selectedVideo: VideoModel? = null
+
+    // Paths of all videos opened so far; videoAdapter reads this same set while binding.
+    private val watchedPaths = mutableSetOf<String>()
+
+    private lateinit var videoAdapter: VideoAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
 
-    private class VideoAdapter : BaseQuickAdapter<VideoModel, BaseViewHolder>(R.layout.item_video) {
+    private class VideoAdapter(private val watchedPaths: Set<String>) :
+        BaseQuickAdapter<VideoModel, BaseViewHolder>(R.layout.item_video) {
 
         override fun convert(holder: BaseViewHolder, item: VideoModel) {
             holder.setImageResource(R.id.iv_learn_video_icon, item.icon)
             holder.setText(R.id.tv_learn_video_title, item.title)
+            // Set in both cases: a recycled cell may still be dimmed from a watched video.
+            holder.getView<View>(R.id.iv_learn_video_icon).alpha =
+                if (item.path in watchedPaths) WATCHED_ALPHA else 1f
         }
     }
 
@@ -39,6 +56,29 @@
         PreviewVideoActivity.show(
             context,
             MediaPickerPreviewParameter().path(selectedVideo!!.path)
+        )
+        markWatched(selectedVideo!!)
+    }
+
+    private fun watchedPrefs() =
+        context?.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+
+    // Called once the preview is launched, not on the click, which may never get that far.
+    private fun markWatched(video: VideoModel) {
+        if (!watchedPaths.add(video.path)) {
+            return
+        }
+        watchedPrefs()?.edit()?.putStringSet(KEY_WATCHED_PATHS, watchedPaths)?.apply()
+        videoAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // Counts only listed videos, so stored paths of removed videos do not matter.
+    private fun updateTitle() {
+        val videos = videoAdapter.data
+        val watchedCount = videos.count { it.path in watchedPaths }
+        topBar?.setTitle(
+            if (watchedCount == 0) "视频教学" else "视频教学（已看 $watchedCount/${videos.size}）"
         )
     }
 
@@ -59,11 +99,12 @@
     }
 
     override fun initData() {
-        // 顶部
-        topBar.setTitle("视频教学")
+        // 已看记录
+        watchedPrefs()?.getStringSet(KEY_WATCHED_PATHS, null)?.let { watchedPaths.addAll(it) }
 
         // 视频播放
-        val adapter = VideoAdapter()
+        val adapter = VideoAdapter(watchedPaths)
+        videoAdapter = adapter
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onVideoItemClick(adapter, quickAdapter, view, position)
         }
@@ -72,6 +113,9 @@
         // The list is set after the adapter is attached; the click listener reads items by
         // position from this same adapter.
         adapter.setList(VideoModel.loadVideo())
+
+        // 顶部, after setList because the title counts the listed videos
+        updateTitle()
     }
 
     override fun onAdClosed() {
